Upgrading the expert_messages table can leave it permanently short of columns. The eight media columns are added as one group, so when the first ALTER fails, for example because local_file already exists, the rest are skipped. Later upgrades never return to them, and from version 23 up nothing is changed at all.

Every upgrade, whatever version it starts from, should end by giving an existing table any later-added column it still lacks. One failure should not hold back the others, failures should still be reported, and a database without the table should be left alone. Complete tables must not change.

The migration switch treats the old version number as proof of what the table contains. That holds only while every earlier ALTER has succeeded. The eight media ALTERs share one try block, and the comment above it says plainly that a throw skips the rest of the group while the later cases still run. The exception goes to CrashReporter and the upgrade carries on as if the group had been applied.

The result is a table whose version says one thing and whose columns say another. Once the stored version moves past that group, no later entry point leads back to it. Old version 1 and anything from 23 up land in default, which changes nothing, so a gap left by an earlier run stays for good. Code that reads or writes one of the absent columns then probably fails far away from the real cause.

Take a table that already has local_file but none of the other media columns, upgraded from version 11. The switch enters at case 12, ADD_LOCAL_FILE_SQL throws on the duplicate column, and ADD_LINK_SQL and the six statements after it never run. Today the upgrade ends with link, caption, uploaded_by_id, file_type, image_upload_status, file_height and file_width all absent. With a check at the end, the same run still logs the duplicate, then finds those seven names missing and adds each of them.

Now take a table that lost link in some earlier upgrade and is being upgraded from version 23. Today it reaches default and comes out exactly as it went in. With the check, link is the one name not found, so ADD_LINK_SQL runs and nothing else does. This second case decides the design for me, because the damage was done before this upgrade began.

The obvious smaller remedy is to give every ALTER its own try block inside the switch. That would cure the first example, but not the second, since a database already past the group never enters it again. Asking the table which columns it has covers both. It also lets me keep the switch as it is: the ordered cases remain the normal path and the check is a safety net behind them. The price is that a duplicate column met inside the switch is still logged as an exception, which I accept because it is a true sign that version and schema disagree.

For the check I read PRAGMA table_info and collect the name values into a set. A SELECT with no rows would also expose column names, but it throws when the table does not exist, whereas the pragma simply returns no rows. That distinction matters for old version 1, where the table has possibly not been created yet. An empty set therefore means there is nothing to repair, and the method returns without issuing an ALTER that could only fail. If the table does exist at version 1, it now receives the later columns, where today it receives none.

LATER_COLUMNS pairs each column name with the ALTER constant that already exists for it, so no type or default is written a second time. A repaired column gets the same definition as one added by the switch. The array has to sit after those constants, because a static initializer cannot refer by simple name to a field declared further down. Whoever adds a column in future has to add a pair there as well, and the comment on the array says so.

Each repair ALTER gets its own try block. Sharing one would recreate the very fault I am fixing, with one bad statement hiding the ones behind it. A failure while reading the column list is logged too and ends the repair, because with a partial list I would be guessing at what is missing. In no case does the new step throw an Exception out of upgradeTable, which fits the way the media group already hands its errors to CrashReporter. The cursor is closed in a finally block.

A healthy table pays for one small query per upgrade and sees no schema change, since every name is found. The repair runs only when upgradeTable is called, so a damaged database that is already at the current version waits for the next version increase. I leave the version number alone; it is probably set in the database helper, and raising it is a separate decision. Three comments need to follow the new behaviour: the file header, the one saying that default changes nothing, and the one about skipped media columns.

A test should start from a table holding only local_file out of the media columns, upgrade from 11, and assert that all fourteen later columns are there. A second should remove link from an otherwise complete table, upgrade from 23, and expect link back with existing rows intact and reading an empty string for it. Two more are worth pinning down: a complete table upgraded from 23 keeps its schema unchanged, and a database with no expert_messages table upgraded from 1 neither throws nor gains one.

@@ -4,11 +4,17 @@
  * database the caller passes in. upgradeTable turns the old schema version into an entry point of
  * a fall-through switch, so a database from an older version gets every later column in order.
  * Each migration group has its own try block, so a failed ALTER (for example one adding a column
- * that already exists) is logged and the later groups still run.
+ * that already exists) is logged and the later groups still run. Every upgrade ends with
+ * addMissingColumns, which compares the table with LATER_COLUMNS and adds whatever is absent, so
+ * columns skipped by a failed group, now or in an earlier upgrade, are filled in.
  */
 package app.budget2;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.database.DbUtils;
 
@@ -148,6 +154,27 @@
 			TABLE_NAME,
 			ExpertMessagesSchema.DOCUMENT_UPLOAD_STATUS);
 
+	/**
+	 * Every column added after the first schema, paired with the ALTER that adds it. A new ALTER
+	 * needs an entry here as well as a case in upgradeTable.
+	 */
+	private static final String[][] LATER_COLUMNS = {
+			{ExpertMessagesSchema.LOCAL_FILE, ADD_LOCAL_FILE_SQL},
+			{ExpertMessagesSchema.LINK, ADD_LINK_SQL},
+			{ExpertMessagesSchema.CAPTION, ADD_CAPTION_SQL},
+			{ExpertMessagesSchema.UPLOADED_BY_ID, ADD_UPLOADED_BY_ID_SQL},
+			{ExpertMessagesSchema.FILE_TYPE, ADD_FILE_TYPE_SQL},
+			{ExpertMessagesSchema.IMAGE_UPLOAD_STATUS, ADD_IMAGE_UPLOAD_STATUS_SQL},
+			{ExpertMessagesSchema.FILE_HEIGHT, ADD_FILE_HEIGHT_SQL},
+			{ExpertMessagesSchema.FILE_WIDTH, ADD_FILE_WIDTH_SQL},
+			{ExpertMessagesSchema.RATING, ADD_RATING_SQL},
+			{ExpertMessagesSchema.META_DATA, ADD_META_DATA_SQL},
+			{ExpertMessagesSchema.AUDIO_UPLOAD_STATUS, ADD_AUDIO_UPLOAD_STATUS_SQL},
+			{ExpertMessagesSchema.VIDEO_UPLOAD_STATUS, ADD_VIDEO_UPLOAD_STATUS_SQL},
+			{ExpertMessagesSchema.DOCUMENT_UPLOAD_STATUS, ADD_DOCUMENT_UPLOAD_STATUS_SQL},
+			{ExpertMessagesSchema.FILE_NAME, ADD_FILE_NAME_SQL},
+	};
+
 	public static void clearTable(SQLiteDatabase db)
 	{
 		DbUtils.clearTable(db, TABLE_NAME);
@@ -178,7 +205,8 @@
         // Cases fall through so that every later migration runs as well
         switch (oldV) {
             // Old versions 2 through 11 all enter here and get the eight media columns. Old
-            // version 1, or any version from 23 up, reaches default and changes nothing.
+            // version 1, or any version from 23 up, reaches default and relies on
+            // addMissingColumns alone.
             case 3:
             case 4:
             case 5:
@@ -190,7 +218,7 @@
             case 11:
             case 12:
                 // The eight ALTERs share one try block. If one throws, the rest of this group is
-                // skipped, but the later cases still run.
+                // skipped, but the later cases still run and addMissingColumns fills the gap.
                 try {
                     db.execSQL(ADD_LOCAL_FILE_SQL);
                     db.execSQL(ADD_LINK_SQL);
@@ -249,6 +277,43 @@
                 break;
         }
 
+        addMissingColumns(db);
+
         AppLogger.debug(TAG, "OnUpgrade called");
     }
+
+	/**
+	 * Adds each of LATER_COLUMNS that the table lacks. Every ALTER has its own try block, so one
+	 * failure does not hold back the others. A missing table reports no columns and is left alone.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		try {
+			Cursor cursor = db.rawQuery("PRAGMA table_info("+TABLE_NAME+");", null);
+			try {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					existing.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			CrashReporter.logException(e);
+			return;
+		}
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (String[] column : LATER_COLUMNS) {
+			if (existing.contains(column[0])) {
+				continue;
+			}
+			try {
+				db.execSQL(column[1]);
+			} catch (Exception e) {
+				CrashReporter.logException(e);
+			}
+		}
+	}
 }
